The folder screen test assumes, without checking, that the first row on screen shows the first entry of the screen's folder list. The tap test then compares the opened folder against that entry. If the rows and the list ever drift apart, a tap could open the wrong folder and the test would still pass. Only the first row is ever tapped. The test should confirm that every row shows its own folder and opens that same folder. It should also cover Back with the drawer closed, which should leave the screen at once.

The current tap test clicks `folderRecycler.getChildAt(0)` and compares the started intent's `folder_name` and `folder_path` against `screen.folders.get(0)`. Its own comment admits the link between the first child and `folders.get(0)` is assumed. The list check before it sorts the row texts with `Screens.sorted`, because folder order follows the scan's listing order. So nothing ties a given row's visible text to the list entry it opens. If the adapter bound rows in one order and the click handler read positions from another, both current checks would still pass.

I want one test that removes the assumption instead of restating it. For each index i of `screen.folders`, it checks three things. The i-th row text begins with that folder's name followed by " | ", which is the separator the rows visibly use, as in "Movies | 2 videos". Tapping the i-th child starts the video screen with key "folder". The folder name and path in that intent match `folders.get(i)`. That proves the visible row, the data entry and the opened folder agree for every row, not just the first.

I considered asserting a fixed row order such as Download before Movies. The existing code deliberately avoids that, because the scan's order isn't guaranteed. Pairing each row with `folders.get(i)` checks what matters without depending on scan order. Under the current setup, suppose the scan lists Movies first. Then `folders.get(0).getName()` is "Movies", row 0 probably reads "Movies | 2 videos", and tapping it yields `folder_name` "Movies". For i = 1 it is "Download", "Download | 1 videos" and `folder_name` "Download". If the scan lists Download first, the same checks hold with the roles swapped, so the test is stable either way.

The loop must not pass vacuously, so I first assert that `screen.folders` has 2 entries. The setup creates exactly two folders with videos, and the sorted row list already expects two rows. I also assert that the row list and the recycler's child count both equal the folder count, so no index runs past the children. `Screens.rows` probably returns a `List<String>` read from the children in layout order. The existing test passes its result straight into `Screens.sorted` and compares it with a list, which suggests this. So I hold it in a `List<String>`, which needs a `java.util.List` import.

Each click pushes one started intent and `getNextStartedActivity` takes it off the queue. Clicking and reading inside the same iteration keeps the intents matched to their rows. No other option is clicked between them, so the queue can't hold stale entries.

The existing tap test stays as it is. Its comment calls the first-child pairing an assumption, and it will now be verified elsewhere. So I reword the comment to say the pairing holds and point to the new test, rather than leaving "assumed" in place.

The Back test only covers the case where the menu button opened the drawer first. There, the first Back closes the drawer and the second finishes the screen. The plain case is never tested on its own: opening the screen and pressing Back once without touching the drawer. It should finish immediately. The second Back in the existing test hints at this, but only after a drawer round trip, and the drawer's state may have been changed by that path. A short separate test first asserts the drawer is closed on arrival, then presses Back once and asserts `isFinishing()`. This pins down that the drawer handling doesn't swallow a Back when there is nothing to close.

Nothing outside the test file changes and no existing assertion is loosened. Both new tests reuse the `@Before` setup with Movies holding two videos and Download holding one, and apart from the recycler's `getChildCount()` they only use calls the file already makes. Those calls are `Screens.rows`, `performClick`, `shadowOf(screen).getNextStartedActivity()`, `drawerLayout.isDrawerOpen()`, `onBackPressed()` and `isFinishing()`.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
@@ -52,8 +53,9 @@
         // Rows are sorted because folder order follows the scan's listing order.
         assertEquals(Arrays.asList("Download | 1 videos", "Movies | 2 videos"), Screens.sorted(Screens.rows(screen.folderRecycler)));
 
-        // The first child is assumed to show folders.get(0), so the intent is checked against that
-        // item rather than a fixed name.
+        // The first child shows folders.get(0) (checked row by row in
+        // eachRowShowsAndOpensItsOwnFolder), so the intent is checked against that item rather than
+        // a fixed name.
         screen.folderRecycler.getChildAt(0).performClick();
 
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -61,6 +63,28 @@
         assertEquals("folder", open.getStringExtra("key"));
         assertEquals(screen.folders.get(0).getName(), open.getStringExtra("folder_name"));
         assertEquals(screen.folders.get(0).getPath(), open.getStringExtra("folder_path"));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnFolder() {
+        // Row i must name folders.get(i), and a tap on it must open that same folder, whatever
+        // order the scan listed the folders in.
+        List<String> rows = Screens.rows(screen.folderRecycler);
+        assertEquals(2, screen.folders.size());
+        assertEquals(screen.folders.size(), rows.size());
+        assertEquals(screen.folders.size(), screen.folderRecycler.getChildCount());
+
+        for (int i = 0; i < screen.folders.size(); i++) {
+            String name = screen.folders.get(i).getName();
+            assertTrue(rows.get(i).startsWith(name + " | "));
+
+            screen.folderRecycler.getChildAt(i).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LV_VideoFragment.class.getName(), open.getComponent().getClassName());
+            assertEquals("folder", open.getStringExtra("key"));
+            assertEquals(name, open.getStringExtra("folder_name"));
+            assertEquals(screen.folders.get(i).getPath(), open.getStringExtra("folder_path"));
+        }
     }
 
     @Test
@@ -76,6 +100,14 @@
         assertFalse(screen.drawerLayout.isDrawerOpen());
         assertFalse(screen.isFinishing());
 
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerLeavesAtOnce() {
+        // With no drawer open there is nothing for Back to close, so a single Back leaves.
+        assertFalse(screen.drawerLayout.isDrawerOpen());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
